The pool publishes the property lorranix.webtop.object.pool.timeout, but setting it has no effect: a pooled webtop object is handed back however long ago it was stored. If a change event never reaches the pool, an old object can be served indefinitely, and administrators have no way to bound that.

Make the property work. It is a number of milliseconds, and a lookup whose environment sets it must not receive an object that has been pooled for that long or longer. Environments that leave it unset, or give zero, a negative number or something unparsable, keep today's behaviour.

TIMEOUT_PROP stands first among the public property names of Pool, next to the mode settings, so anyone configuring the webtop can reasonably expect it to do something. The lookup in getObject takes whatever poolTable holds under the key and treats a null as the only reason to stop at that point. Age plays no part, and it could not, because putObject stores the bare ClassicObject and nothing records when that happened. The need is therefore twofold: remember the time of storing, and compare it with what the environment asks for.

I want to keep the time together with the object, in a small private PoolEntry that becomes the value in poolTable. A second table of times under the same keys looks lighter, but PoolEnsListener calls pool.poolTable.clear() directly, so a parallel table would keep its keys after each such clear unless the listener changed too. With one table, clearing drops objects and times together, and the listener compiles and works as it does now. The keys stay as they are, so the listing that toString promises, the pool keys one per line, is not affected by the new value type.

The other decision is whose timeout counts. Both putObject and getObject receive an environment, so a deadline could be fixed when the object is stored. I prefer to judge age at lookup, against the environment of the caller who is asking. That way a caller with a short timeout never gets something older than it accepts merely because the object was stored by a caller with no timeout. Two environments with different settings can share the pool, and each gets its own answer.

An expired entry is simply not returned; I do not remove it. Another environment may still be entitled to it, and removing after a separate get could throw away a fresh object that a different thread has just stored. The factories call getObject and later putObject with the key, so a miss probably leads to a new object being stored over the old one, which restarts its age. The cost is that an expired object nobody rebuilds stays in memory until the table is cleared, which is no worse than now.

Take a timeout of "5000" and an object stored 7000 ms ago. At present getObject finds it non-null and goes on to the class check, so a matching object comes back. With the age check the result is null. At an age of 3000 ms the same lookup passes and continues to the class check as before. At exactly 5000 ms the object counts as expired, since the comparison is greater than or equal. With the property missing, the 7000 ms object is still returned.

The unit has to be stated, because the name does not give one. Milliseconds fits JNDI, where SearchControls.setTimeLimit and the LDAP provider's own pool timeout both use them. The value may arrive as a String or a number, so I go through toString and trim before parsing. Anything that does not parse gives 0, and only a positive timeout triggers the check, so "abc", "0" and "-1" all mean no expiry. A bad setting then leaves the pool behaving as it does today instead of breaking lookups.

Two smaller behaviours need care. The present lookup lines do not touch env, so a null environment must go on being accepted and simply means no timeout. Hashtable also refuses a null value with a NullPointerException, and wrapping would quietly hide that, so the entry's constructor throws the same exception. For the clock I use System.nanoTime, because age is a difference and an adjustment of the system time should not expire everything or keep an object alive too long.

One consequence deserves saying openly: an installation that already sets this property will start to see objects expire, and if it was written with seconds in mind they will expire very quickly. A test should pin down that an object is returned before its timeout and refused after it, that a second environment without the property still gets that same object, that storing again renews it, and that unset, zero, negative and unparsable values never expire anything.

@@ -25,6 +25,10 @@
  * with a cache of contexts per namespace.
  */
 public class Pool {
+  /**
+   * Age in milliseconds at which a pooled object is no longer returned.
+   * Objects do not expire if this is unset, not a number, zero or negative.
+   */
   public final static String TIMEOUT_PROP = "lorranix.webtop.object.pool.timeout";
   public final static String MODE_PROP = "lorranix.webtop.object.pool.mode";
   public final static String MODE_NONE = "none";
@@ -168,11 +172,20 @@
   //
   //  If nothing is pooled under the key return null
   //
-  ClassicObject obj = (ClassicObject)poolTable.get(key);
-
-  if (obj == null) {
-    return null;
-  }
+  PoolEntry entry = (PoolEntry)poolTable.get(key);
+
+  if (entry == null) {
+    return null;
+  }
+  //
+  //  If the object has reached the timeout of this environment return null
+  //
+  long timeout = getTimeout(env);
+
+  if ((timeout > 0) && (entry.getAge() >= timeout)) {
+    return null;
+  }
+  ClassicObject obj = entry.object;
   //
   //  If it isn't the right kind of object return null
   //
@@ -203,7 +216,45 @@
 public void putObject(Object key, ClassicObject value, ClassicContainer parent, Hashtable env) throws NamingException {
   // Objects are stored even when caching is disabled, but getObject never returns them in that
   // case.
-  poolTable.put(key, value);
+  poolTable.put(key, new PoolEntry(value));
+}
+
+/**
+ * Read the pool timeout from an environment.
+ * @param  env  the environment
+ * @return  the timeout in milliseconds, zero or less if objects do not expire
+ */
+private static long getTimeout(Hashtable env) {
+  Object timeout = (env == null) ? null : env.get(TIMEOUT_PROP);
+
+  if (timeout == null) {
+    return 0;
+  }
+  try {
+    return Long.parseLong(timeout.toString().trim());
+  } catch (NumberFormatException nfex) {
+    return 0;
+  }
+}
+
+/**
+ * A pooled object and the time it was stored.
+ */
+private static class PoolEntry {
+  final ClassicObject object;
+  private final long stored = System.nanoTime();
+
+  PoolEntry(ClassicObject object) {
+    // Refuse null just as the Hashtable does for its values.
+    if (object == null) {
+      throw new NullPointerException();
+    }
+    this.object = object;
+  }
+
+  long getAge() {
+    return (System.nanoTime() - stored) / 1000000L;
+  }
 }
 
 /**
